When a pull-to-refresh of my own posts fails, the list is left empty, even though the rows were fine a moment earlier. A failed refresh should leave the loaded posts in place, and loading more should carry on from where they end. Switching the status filter must still start from an empty list. Loading more can be unavailable until the refresh is answered.

Today onRefresh calls posts.clear() and notifies the adapter before the new request has even been sent. If the reply is a failure, the -1 case only decrements pageNum, so nothing brings the rows back. The user pulled to get fresher data and ends up with less than before. The early clear exists for a good reason, though: its comment says rows of an old filter must never mix with page 1 of the new one. That reason applies to a filter change, not to a refresh of the same status.

So I split the two. The button handler clears the list itself before calling onRefresh, and onRefresh leaves the rows alone. The old rows go only when a successful reply arrives while pageNum is 1, just before the new ones are added. I could instead copy the rows in onRefresh and restore them on failure, but the list would still flash empty during every refresh, and there would be a second list to keep in step.

Keeping the rows makes the page number matter more. Take 25 loaded posts, which is three pages at ten per page, and a refresh that fails. At present the list is empty and pageNum goes from 1 to 0. If I kept the rows but also kept the decrement, the next pull for more would ask for page 1 and throw the older rows away. Deriving the number from the rows gives (25 + 9) / 10 = 3, so the next pull asks for page 4. The ordinary failure is unchanged: with 10 rows and a failed page 2, the result is 1, as the decrement gives now. A failed first load with no rows gives 0, also as now, and the next pull asks for page 1.

There is one new hazard. With rows still on screen, the user can scroll to the bottom while the refresh is pending, and a page 2 request would then carry the same generation as the refresh. Its rows could land among the old ones or be wiped when page 1 arrives. I turn load-more off in onRefresh and turn it on again for every current reply, failures included, next to the calls that stop the indicators. Replies from an older generation do not reach that point, so they cannot switch it on early. How the list view draws its footer while this is off still has to be checked on a device.

Returning from the edit screen with RESULT_OK also goes through onRefresh, so the previous version of an edited post stays on screen until the reply comes, and remains if it fails. I accept that over a blank list. A test should pin down a failed refresh over 25 rows followed by a load-more, a successful refresh that leaves no duplicates, and a filter tap whose request fails and leaves the list empty.

@@ -3,8 +3,9 @@
  * choosing searchType and a pull-to-refresh list loaded ten posts per page. getMyPubPost appends
  * each current reply to the shared posts list. requestGeneration, captured per request, discards
  * replies that arrive after a refresh or a filter change. Every button tap, and every RESULT_OK
- * from the edit screen, goes through onRefresh, which invalidates older requests, resets to page
- * 1, clears the list and reloads. A tap on an approved post opens its detail view by id, while
+ * from the edit screen, goes through onRefresh, which invalidates older requests and asks for page
+ * 1 again. The loaded rows stay until a successful page 1 reply replaces them, except that a button
+ * tap clears them at once. A tap on an approved post opens its detail view by id, while
  * pending or rejected posts open PublicPostActivity with the whole post object.
  */
 package com.mellavo.interlinking.fragment;
@@ -127,18 +128,25 @@
 								// Both indicators stop on every current reply, including failures.
 								myPubPostListView.stopLoadMore();
 								myPubPostListView.stopRefresh();
+								// onRefresh turned load-more off until its reply came in.
+								myPubPostListView.setPullLoadEnable(true);
 								super.handleMessage(msg);
 								switch (msg.what) {
 								case 1:
 									PostListResponse response = (PostListResponse) msg.obj;
+									// Page 1 replaces whatever a refresh left on screen.
+									if (pageNum == 1) {
+										posts.clear();
+									}
 									posts.addAll(response.result);
 									postAdapter.notifyDataSetChanged();
 									break;
 								case -1:
-									// Undoes the increment from onLoadMore. For example, a failed
-									// page 2 returns pageNum to 1, so the next pull asks for page
-									// 2 again.
-									pageNum--;
+									// Goes back to the last page that is still in the list, at ten
+									// posts per page. A failed page 2 returns pageNum to 1, and a
+									// failed refresh over 25 rows returns it to 3, so the next pull
+									// asks for the page after the loaded rows.
+									pageNum = (posts.size() + 9) / 10;
 									break;
 								}
 							}
@@ -151,10 +159,9 @@
 	public void onRefresh() {
 		requestGeneration++;
 		pageNum = 1;
-		// The list is cleared before the new request, so page 1 of the new filter never mixes with
-		// rows from the old one.
-		posts.clear();
-		postAdapter.notifyDataSetChanged();
+		// The rows stay until page 1 arrives, so a failed refresh does not empty the list. No
+		// further page may be requested meanwhile, as it would mix with the old rows.
+		myPubPostListView.setPullLoadEnable(false);
 		getMyPubPost();
 	}
 
@@ -189,6 +196,10 @@
 		default:
 			break;
 		}
+		// The list is cleared before the new request, so page 1 of the new filter never mixes with
+		// rows from the old one, even when that request fails.
+		posts.clear();
+		postAdapter.notifyDataSetChanged();
 		// Refreshes after every click, including the default branch, so the list always matches
 		// the selected status.
 		onRefresh();
